Code outside the beast spell caster can ask how many threats a shockwave would hit, but not how long a spell is still on cooldown. Make the remaining cooldown of a given beast's spell readable in ticks, without altering when spells become ready.

The cooldown arithmetic lives in isOffCooldown, which is private and reduces everything to a yes or no. It looks up the beast's stored cast time, computes the elapsed ticks and then throws the number away. Other code can already read one casting condition through qualifyingThreatCount: the player combat handler compares it with zero for the shockwave, and XuanGuiAi wants at least two threats. For the cooldown there is no counterpart, so a caller that wants to show a wait or plan around it has nothing to read.

I move the lookup and subtraction into a private cooldownLeft that returns the ticks still to wait, and let isOffCooldown simply test that for zero. A public remainingCooldownTicks supplies the server's game time and returns the same figure. The alternative is to leave isOffCooldown alone and compute the remainder separately, but then two copies of the rule could drift apart, and a displayed wait could disagree with what the gate decides. Exposing the stored cast times would be worse, since every caller would have to know the cooldown lengths and the clock rule.

Taking the example in the existing comment, a shockwave cast at 1000 with cooldown 240: at 1100 the present check gives false and nothing more, while the new query gives 140 and the check is still false. At 1240 the query gives 0 and the check is true, as now. If the clock reads 900, elapsed is -100, which counts as ready today; I keep that explicitly, because a plain subtraction would report 340.

A beast or spell with no stored cast yields 0. For a null beast or a level that is not a ServerLevel I also return 0, matching qualifyingThreatCount, so the comment has to say that 0 speaks only for the cooldown and does not promise a successful cast. A test should pin the values at 1100, 1239, 1240 and 900, plus the never-cast case.

@@ -140,6 +140,17 @@
             return 0;
         }
         return collectShockwaveVictims(server, beast).size();
+    }
+
+    /**
+     * 指定法术剩余的冷却 tick 数；冷却已过、从未施放、非服务端或 beast 为 null 时为 0。
+     * 只反映冷却，为 0 不代表其余施放条件也满足。
+     */
+    public static long remainingCooldownTicks(XuanGuiEntity beast, Spell spell) {
+        if (beast == null || !(beast.m_9236_() instanceof ServerLevel server)) {
+            return 0;
+        }
+        return cooldownLeft(beast, spell, server.m_46467_());
     }
 
     private static void castMysticShellGuard(ServerLevel server, XuanGuiEntity beast) {
@@ -276,19 +287,23 @@
     }
 
     private static boolean isOffCooldown(XuanGuiEntity beast, Spell spell, long gameTime) {
+        return cooldownLeft(beast, spell, gameTime) == 0;
+    }
+
+    private static long cooldownLeft(XuanGuiEntity beast, Spell spell, long gameTime) {
         EnumMap<Spell, Long> perSpell = LAST_CAST_GAME_TIME.get(beast.m_20148_());
         if (perSpell == null) {
-            return true;
+            return 0;
         }
         Long last = perSpell.get(spell);
         if (last == null) {
-            return true;
+            return 0;
         }
         long elapsed = gameTime - last;
         // A negative elapsed time, where the stored cast time is ahead of the current game time,
         // counts as ready. Example: a shockwave last cast at 1000 with cooldown 240 is ready again
         // from 1240.
-        return elapsed < 0 || elapsed >= cooldownTicks(spell);
+        return elapsed < 0 ? 0 : Math.max(0, cooldownTicks(spell) - elapsed);
     }
 
     private static int cooldownTicks(Spell spell) {
